The login JS APIs can tell a page that login succeeded when it did not. If the result bundle has no readable "result", the page receives ret 0. If "result" is 0 but no account info came back, the page also receives ret 0, with no account fields beside it. A page that trusts ret then carries on with no user. We want ret 0 to mean that an account really came back. Both cases should be answered with ret -1 instead. Replies for complete successes, and for failures that carry their own code, must stay as they are.

The reply to the page is built in onActivityResult, and its ret is whatever resultBundle.getInt("result") returns. The one-argument getInt falls back to 0 when the key is absent, and does the same when the stored value is not an int. Zero is also the value this code treats as success, so "nothing was reported" and "login worked" become the same answer. The comment above the call even says so, which makes it a known quirk, but it is a poor one for a login result.

The second half of the problem sits a little lower. When ret is 0 the code fetches "account_info" and fills in the account fields only if that is non-null. By then ret has already been put into the JSON object, so a null account leaves a reply that claims success and identifies nobody. The two cases share a cause: ret is settled from one integer, before anyone checks that the bundle supports it.

Take an empty result bundle. Today getInt gives 0, the account lookup gives null, and the page gets {"ret":0}. With the new lines getInt("result", RET_FAILED) gives -1, the account branch is skipped, and the page gets {"ret":-1}. Now take a bundle with "result" set to 0 and no "account_info". Today that is {"ret":0} again; afterwards resolveRet sees the zero, finds no account, and returns -1. A bundle with "result" set to 5 gives 5 both before and after.

I want the decision made once, before ret is written, so I am putting it in a small private static method, resolveRet, that takes the bundle and returns the code to send. The alternative is to overwrite ret inside the account branch when accountInfo turns out to be null. That works, but it splits the rule over two places and leaves a moment where the JSON holds a wrong value. Moving the ret put to the end would avoid that, yet it would also change the order of the keys in the reply for no benefit. With the helper, ret is still put first and the code that fills in the account can stay as it is.

For the failure value I use -1 for both cases. The page's decision is the same in each: there is no account, so do not proceed. Separate codes would add to what pages have to understand without helping them act. I cannot rule out from this code that the auth side already uses -1 for something of its own, so that still has to be checked; a clash would probably be harmless, since it would mean failure there too. Naming 0 and -1 as constants also keeps the helper and the branch that reads the account in agreement about what success is.

The main risk is a login flow that depends on the old fallback. If some auth path returns a valid account but never sets "result", or stores it as a long, it passes today by accident and would now be reported as failed. I think the stricter reading is right, because an unreadable code is no evidence of success, but the auth client should be checked for this before release. A null bundle is a different matter: it throws at the getInt call now and would still throw inside the helper, and I am leaving that alone.

Login, LoginByPhone, LoginQQ and LoginWX all extend BaseLogin, so they probably all pick this up through the inherited handle. The new members are private, so nothing changes in what those classes can call or override. The class comment should also state the rule, since it describes what the reply contains.

A test should drive the activity callback with a fake bridge and look at the JSON object it receives. The cases worth pinning are an empty bundle giving -1, a non-int "result" giving -1, zero without an account giving -1, zero with an account giving 0 plus the account fields, and a nonzero code passing through unchanged. In that last case an account present in the bundle should still be ignored, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Base for login JS APIs. handle starts the auth flow through AuthClient with an empty request
  * bundle. When the result activity returns, it replies with a JSON object holding ret and, on
- * success, account fields. The reply comes from that activity callback rather than from the
- * worker-process broadcast path, so doCallback does nothing.
+ * success, account fields. A ret of 0 is sent only when account info came back; a result that has
+ * no readable code, or that claims success without an account, is sent as a failure. The reply
+ * comes from that activity callback rather than from the worker-process broadcast path, so
+ * doCallback does nothing.
  */
 package com.tencent.ep.module.webview.jsapi;
 
@@ -20,6 +22,12 @@
 import app.protocol.ServiceLocator;
 
 public abstract class BaseLogin extends CallbackJsApi {
+    /** The login succeeded and the result bundle carries the account. */
+    private static final int RET_OK = 0;
+
+    /** The result bundle has no readable code, or claims success without an account. */
+    private static final int RET_FAILED = -1;
+
     /**
      * Escapes backslashes first, so the backslashes added before quotes are not doubled again. For
      * example, a'b\ becomes a'b\\ after the first step and a\'b\\ after the second.
@@ -36,6 +44,21 @@
         mMethodName = todo;
     }
 
+    /**
+     * Returns the ret to send to the page. A code other than RET_OK is passed on as it is. RET_OK
+     * is passed on only if the bundle also holds account info, since the page cannot log anyone in
+     * without it.
+     */
+    private static int resolveRet(Bundle resultBundle) {
+        // The default applies when "result" is missing or is not an int.
+        int ret = resultBundle.getInt("result", RET_FAILED);
+        if (ret != RET_OK) {
+            return ret;
+        }
+        AccountInfo accountInfo = resultBundle.getParcelable("account_info");
+        return accountInfo != null ? RET_OK : RET_FAILED;
+    }
+
     @Override
     public Object handle(final JsCallParams jsCallObject, final JsApiBridge apiBridge) {
         Bundle reqBundle = new Bundle();
@@ -44,9 +67,9 @@
             @Override
             public void onActivityResult(int requestCode, Bundle resultBundle) {
                 JSONObject jsonObject = new JSONObject();
-                // Bundle.getInt yields 0 for a missing key, so a result bundle without "result" is
-                // handled as success.
-                int ret = resultBundle.getInt("result");
+                // Settled before anything is written, so the reply never claims a success that the
+                // result bundle does not back up.
+                int ret = resolveRet(resultBundle);
                 try {
                     jsonObject.put("ret", ret);
                 } catch (JSONException e) {
@@ -54,7 +77,7 @@
                 }
 
                 // 需要读取账号信息
-                if (ret == 0) {
+                if (ret == RET_OK) {
                     AccountInfo accountInfo = resultBundle.getParcelable("account_info");
                     if (accountInfo != null) {
                         try {
